The case detail pieces can be built and misused in ways that fail late or not at all. The constructor is public and accepts any index, and every index other than 0 to 4 quietly renders a divider. Putting a button label in a lazy list item, or the reverse, fails with a bare ClassCastException that names neither the piece nor the slot it needs. The six branches also each repeat the same unboxing and skip check. Out-of-range indices should be refused when the instance is built. A wrong slot should still throw ClassCastException, but with a message naming the index and the receiver it needs. The skip logic should live in one place.

Today invoke is one switch over this.index with six arms. Each arm casts the scope to the receiver type it expects: RowScope for 0 to 2, LazyItemScope for 3 upward. It then casts the composer, unboxes the changed flags through Number and calls z6.i.g with a receiver name. After that it runs the same test, (flags & 81) != 16 || !getSkipping(), before either emitting its one call or calling skipToGroupEnd. Only the single emitted call differs between the arms: a V4_2.b label, the muted bodySmall note, the ErrorsScreens.SectionTitle, or the G1_2.g call in the default arm.

That layout has three weaknesses, and all three come from the file's job of mapping an index to a fixed piece of the screen. First, the default arm is doing two jobs. It is the intended branch for the divider at index 5, and it also catches every other int. Because the constructor is public and stores whatever index it is given, new CaseDetailItems(3, 7) or an index of -1 builds without complaint and renders a divider. The field comment even says that anything other than 0 to 4 takes the default. A wrong index therefore produces a plausible-looking screen instead of an error.

Second, the failure for a wrong slot is the JVM's own cast failure. Suppose NO_PROJECTION_NOTE is handed to a TextButton as content. Its arm runs (LazyItemScope) scope on a RowScope object, and the message only names the two class names. Nothing in it says this is the case detail instance with index 3, or that it belongs under item. The header comment already promises a ClassCastException here. The exception type is worth keeping, but the message can name the index and the receiver it needs.

Third, the repetition. Six copies of the cast, unbox, receiver call and skip test mean that any change to how this lambda decides to skip has to be made six times, identically. The numbered locals rowScope2, composer5 and intValue6 exist only because the arms share one switch scope.

My plan is to turn invoke into a shared prelude followed by a dispatch that only emits. The prelude first checks that the scope suits the index. It then casts the composer and unboxes the flags once. It calls z6.i.g with the same receiver name each arm used: "$this$TextButton" for 0 and 1, "$this$OutlinedButton" for 2 and "$this$item" for 3 to 5. Then it applies the skip test once, in its inverted form. If (changed & 81) == 16 and the composer reports skipping, it calls skipToGroupEnd and returns Unit. Otherwise the switch runs, and each arm holds nothing but its emit call and return unit. That inversion is exact, and the short circuit is the same too: getSkipping is still only asked when the masked flags equal 16.

Index 5 gets an explicit case. The default arm becomes an IllegalStateException that the constructor makes unreachable. I considered keeping the divider in default, as the code does now, but that is exactly the silent fallback I want gone. With an explicit case 5 and a guarded constructor, the switch states every valid piece.

The range guard goes in the constructor, after super(arity), and throws IllegalArgumentException when the index is below 0 or above LAST_INDEX, which is 5. I prefer construction over composition because these instances are built once in the static block. A bad index from elsewhere then fails where it is written, not when some screen first composes. The six static instances use 0 to 5, so they all pass. The static initializer sits after the new compile-time constants, and since those are constant variables the guard can read LAST_INDEX while the static block runs.

The slot check is a small private method. It takes the row slot to be index < FIRST_ITEM_INDEX, where FIRST_ITEM_INDEX is 3. It tests instanceof RowScope or instanceof LazyItemScope and throws ClassCastException with a message naming the index, the kind of content, the needed receiver and the actual class. I keep ClassCastException on purpose. Anyone who catches it, or relies on the header's promise, sees the same type. Only the message becomes useful. A null scope is not handled by this method: it returns early and the flow continues to the cast and the z6.i.g call exactly as before. I do not want to change what a null receiver does, since that depends on z6.i.g, and I am not touching that call.

I also keep the order of failures close to what it is now. Each arm cast the scope first, then the composer, then unboxed the flags. The prelude checks the scope first, then casts the composer, then unboxes. Within the z6.i.g call I cast inline to RowScope or LazyItemScope, so that call gets the same static argument types it does today.

Some things stay as they are. Every label string, including the arrow on the back label, the bodySmall style read through composer.consume with Color2.muted, the argument lists of V4_2.b and G1_2.g, and the ErrorsScreens.SectionTitle call are copied unchanged. The static fields and their names stay, and so does the public index field and the public constructor signature. So the six ComposableLambda fields in CaseDetailComposables that wrap these instances still compile and behave the same. The TextStyle local moves into case 3, the only arm that uses it. That declaration is legal inside a switch group because only that arm declares it.

Several comments have to follow the new code. The file header says every branch applies the same skip check, which becomes "applied once before any branch emits". It now also mentions the range check and the clearer cast message. The index field comment claimed only 0 to 4 have named cases. The comment on the OutlinedButton arm referred to the skip check, which no longer lives there, so it now describes the label call.

Two worked examples. With BACK_LABEL under a TextButton, changed = 0 and any skipping state, both the old and new code see 0 & 81 = 0, which is not 16. Both call z6.i.g with "$this$TextButton" and emit the label. With changed = 16 and getSkipping() true, both call skipToGroupEnd and emit nothing. With changed = 17, the masked value is 17, so both emit even while skipping. For a misuse, new CaseDetailItems(3, 7) today constructs and draws a divider when composed. After the change it throws IllegalArgumentException with "CaseDetailItems index must be from 0 to 5, got 7". NO_PROJECTION_NOTE under a RowScope today throws the JVM's bare cast message. After the change it throws ClassCastException saying index 3 is a lazy list item and needs a LazyItemScope receiver, followed by the actual class name.

A test should pin down four things. Indices -1 and 6 are rejected by the constructor, while 0 and 5 are accepted. Each of the six static instances emits under its proper receiver. A row instance given a LazyItemScope, and an item instance given a RowScope, each throw ClassCastException whose message contains the index. Finally, the skip path is taken for changed = 16 with skipping true and not for changed = 16 with skipping false, and for every index rather than one sample arm, since the check is now shared.

@@ -2,9 +2,10 @@
  * Renders the fixed pieces of the case detail screen: three button labels, a muted note, a section
  * title and a final item, chosen by the index each shared instance was built with. Six static
  * instances cover indices 0 to 5, and CaseDetailComposables passes each of them to f_2.a. Indices
- * 0–2 expect a RowScope receiver and 3 upward a LazyItemScope, so an instance used in the wrong
- * slot throws ClassCastException. Every branch applies the same skip check before emitting
- * anything.
+ * 0–2 expect a RowScope receiver and 3 to 5 a LazyItemScope. An instance used in the wrong slot
+ * throws a ClassCastException that names its index and the receiver it needs, and an index outside
+ * 0 to 5 is rejected when the instance is built. The skip check is applied once, before any branch
+ * emits.
  */
 package app.ui.casedetail;
 
@@ -44,10 +45,14 @@
     public static final CaseDetailItems PATH_TITLE;
     public static final CaseDetailItems DIVIDER;
     /**
-     * Selects the branch in invoke; only 0–4 have named cases, and anything else takes the
-     * default.
+     * Selects the branch in invoke; each of 0 to 5 has its own case, and the constructor rejects
+     * anything else.
      */
     public final int index;
+    /** The first index whose content is a lazy list item rather than button content. */
+    private static final int FIRST_ITEM_INDEX = 3;
+    /** The highest index with a case in invoke. */
+    private static final int LAST_INDEX = 5;
 
     static {
         // These index values line up with the switch cases in invoke. Arity 3 matches invoke's
@@ -68,90 +73,83 @@
 
     public CaseDetailItems(int arity, int index) {
         super(arity);
+        // Every index from 0 to LAST_INDEX has its own case in invoke; anything else has no
+        // content, so it is refused here rather than on first composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "CaseDetailItems index must be from 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        TextStyle style;
         Object unit = Unit.INSTANCE;
+        checkScope(scope);
+        Composer composer = (Composer) composerObj;
+        // The changed flags arrive boxed, so they are unwrapped through Number.
+        int changed = ((Number) changedObj).intValue();
+        if (this.index < FIRST_ITEM_INDEX) {
+            z6.i.g(rowReceiverName(), (RowScope) scope);
+        } else {
+            z6.i.g("$this$item", (LazyItemScope) scope);
+        }
+        // Content is emitted unless the flags masked with 81 equal 16 and the composer reports
+        // skipping. In that case skipToGroupEnd keeps the previous output.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerObj;
-                // The changed flags arrive boxed, so they are unwrapped through Number.
-                int intValue = ((Number) changedObj).intValue();
-                z6.i.g("$this$TextButton", rowScope);
-                // Content is emitted unless the flags masked with 81 equal 16 and the composer
-                // reports skipping. In that case skipToGroupEnd keeps the previous output.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // The label starts with a left arrow character.
-                    V4_2.b("\u2190 К списку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label starts with a left arrow character.
+                V4_2.b("\u2190 К списку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
-                RowScope rowScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                z6.i.g("$this$TextButton", rowScope2);
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    V4_2.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                V4_2.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 2:
-                RowScope rowScope3 = (RowScope) scope;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                z6.i.g("$this$OutlinedButton", rowScope3);
-                // Same skip check, inside an OutlinedButton row rather than a TextButton.
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    V4_2.b("Открыть в браузере (запуск агента, деталь группы)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same label call, inside an OutlinedButton row rather than a TextButton.
+                V4_2.b("Открыть в браузере (запуск агента, деталь группы)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 3:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                z6.i.g("$this$item", lazyItemScope);
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Typography is read from LocalTypography through the composer on each emit.
-                    // Its bodySmall style is paired with Color2.muted for the note.
-                    style = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    V4_2.b("Случая нет в проекции метрик — показано то, что знают досье и канон", null, Color2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 390, 0, 65530);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Typography is read from LocalTypography through the composer on each emit.
+                // Its bodySmall style is paired with Color2.muted for the note.
+                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                V4_2.b("Случая нет в проекции метрик — показано то, что знают досье и канон", null, Color2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
                 return unit;
             case 4:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                Composer composer5 = (Composer) composerObj;
-                int intValue5 = ((Number) changedObj).intValue();
-                z6.i.g("$this$item", lazyItemScope2);
-                if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    // Uses the shared ErrorsScreens.SectionTitle rather than a plain text call.
-                    ErrorsScreens.SectionTitle("Путь случая", composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Uses the shared ErrorsScreens.SectionTitle rather than a plain text call.
+                ErrorsScreens.SectionTitle("Путь случая", composer, 6);
                 return unit;
-            // Reached by index 5 and by any other index that has no named case.
+            case 5:
+                G1_2.g(null, 0.0f, 0L, composer, 0, 7);
+                return unit;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
-                Composer composer6 = (Composer) composerObj;
-                int intValue6 = ((Number) changedObj).intValue();
-                z6.i.g("$this$item", lazyItemScope3);
-                if ((intValue6 & 81) != 16 || !composer6.getSkipping()) {
-                    G1_2.g(null, 0.0f, 0L, composer6, 0, 7);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor only admits 0 to LAST_INDEX, so this cannot be reached.
+                throw new IllegalStateException("No content for CaseDetailItems index " + this.index);
+        }
+    }
+
+    /** The receiver name passed to z6.i.g for button content, matching its button kind. */
+    private String rowReceiverName() {
+        return this.index == 2 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /**
+     * Fails with a ClassCastException that says which slot this instance belongs in when it is
+     * composed under the wrong receiver. A null scope is left to the z6.i.g call, as before.
+     */
+    private void checkScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        boolean rowSlot = this.index < FIRST_ITEM_INDEX;
+        boolean matches = rowSlot ? scope instanceof RowScope : scope instanceof LazyItemScope;
+        if (!matches) {
+            throw new ClassCastException("CaseDetailItems index " + this.index + " is "
+                    + (rowSlot ? "button content and needs a RowScope" : "a lazy list item and needs a LazyItemScope")
+                    + " receiver, got " + scope.getClass().getName());
         }
     }
 }
